Binding a feedback row does more work than it needs to. Each row bound in the list looks the same record up in the list once per field, reads the reply text twice, parses the score string twice, and fetches the layout inflater from the context again every time a row has to be inflated. This runs on every scroll step, so the repeated work adds up. Rows should bind with each value read and parsed only once per call. What is shown must stay exactly the same: title, text, time, reply visibility, and the rating and its editability.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into view, so whatever it does is repeated many times a second during a fling. Right now the binding section calls list.get(position) separately for the title, the feedback text, the creation time, the reply check, the reply text and the score. For a row with a non-empty reply and a non-zero score, that is seven lookups of the same element. The score string also goes through StringUtils.toInt twice, once for the zero check and once for setRating. The existing comment even points this out, noting that both steps agree on the parsed score.

None of the repetition is needed. The position does not change during the call, so neither does the element. Reading the record into a local once makes every later access a field read on an object we already hold. This matters more than it seems, because the adapter keeps whatever List the caller passes in. With a random-access list each get is cheap but not free. With a linked list each get walks the nodes, and the cost then grows with the position, multiplied by the number of fields.

Parsing the score once into a local int removes the second string-to-int conversion. It also makes the old comment's promise true by construction: the value tested against 0 and the value given to the RatingBar are the same variable. The comment has to change to say that, instead of explaining why two separate parses happen to match.

The reply text is handled the same way. It is read once into a local, and that local serves both the emptiness check and the setText. The check stays "".equals(reply), so a null reply still fails the comparison and takes the visible branch, as it does now.

The inflation path also has a small cost. LayoutInflater.from(context) is called on every inflation, and that goes through the context's system-service lookup. I can resolve the inflater once in the constructor and keep it in a final field. Recycled rows never reach that line, but each first screen of rows, and each extra row the list asks for, does. I leave the context field alone, even though the constructor is now its only user. Something else in the program may rely on it, and removing it is outside this task.

I also considered precomputing the parsed scores for the whole list in the constructor. I reject that. The list is read on every call on purpose, so that a caller can change it and notify the adapter, and a cache taken at construction would then go stale. Doing the work once per bind keeps that contract and still removes all the duplicated work inside a single call. I leave the inflate arguments and the null root untouched, because changing them could alter the row's layout params, and that is a visual change rather than a performance one.

Two examples. Take a record with reply "thanks" and score "3". Today it performs seven list lookups, two toInt calls and one inflater lookup when the row is fresh, and ends with the reply block visible and the bar read-only at 3. Under the new code it performs one lookup, one toInt and no inflater lookup, with the same visible block and the same read-only 3. Take a record with reply "". Today it performs four lookups and hides the block. The new code performs one lookup and hides the block.

Edge cases: a score that toInt turns into 0 still leaves the bar editable and empty. A recycled row that previously held a rated record still gets setIsIndicator and setRating reset in both branches, as before. Besides fewer list.get calls and the inflater being fetched at construction, the other observable difference is that getReplycontent and getScore are each called at most once per bind instead of up to twice. For plain bean getters that makes no difference. A test should bind position 0 into a fresh view and then rebind that same view for position 1, as the existing test already does. It should then assert the reply visibility, the rating value and the indicator state for a zero score and for a non-zero score.

@@ -28,10 +28,13 @@
 
     private Context context;
     List<MyFeedBackModel.ResultBean> list;
+    // Resolved once here instead of through the context's system service on every inflation.
+    private final LayoutInflater inflater;
 
     public FeedbackAdapter(Context context, List<MyFeedBackModel.ResultBean> list) {
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -55,7 +58,7 @@
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // views are looked up once; a recycled row reuses the holder from its tag instead.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_feedback, null);
+            convertView = inflater.inflate(R.layout.item_feedback, null);
             holder = new ViewHolder();
             holder.createtime = (TextView) convertView.findViewById(R.id.txt_createtime);
             holder.title = (TextView) convertView.findViewById(R.id.txt_title);
@@ -68,26 +71,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(position).getTitle());
-        holder.fcontent.setText(list.get(position).getFcontent());
-        holder.createtime.setText(list.get(position).getCreatetime());
+        // The row's record is fetched from the list once per bind rather than once per field.
+        MyFeedBackModel.ResultBean item = list.get(position);
+        holder.title.setText(item.getTitle());
+        holder.fcontent.setText(item.getFcontent());
+        holder.createtime.setText(item.getCreatetime());
+        String reply = item.getReplycontent();
         // Only an exact empty string hides the reply block; a null reply is not equal to "" and so
         // takes the visible branch.
-        if ("".equals(list.get(position).getReplycontent())) {
+        if ("".equals(reply)) {
             holder.llFcontent.setVisibility(View.GONE);
         } else {
             holder.llFcontent.setVisibility(View.VISIBLE);
-            holder.replycontent.setText(list.get(position).getReplycontent());
+            holder.replycontent.setText(reply);
+            // The score is parsed once; the same integer drives the check and the bar's value.
+            int score = StringUtils.toInt(item.getScore());
             // A score of 0 leaves the bar editable and empty so the user can rate. Any other score
             // is shown read-only at that value.
-            if (StringUtils.toInt(list.get(position).getScore()) == 0) {
+            if (score == 0) {
                 holder.score.setIsIndicator(false);
                 holder.score.setRating(0);
             } else {
                 holder.score.setIsIndicator(true);
-                // The bar shows the same integer that StringUtils.toInt produced for the check
-                // above, so both steps agree on the parsed score.
-                holder.score.setRating(StringUtils.toInt(list.get(position).getScore()));
+                holder.score.setRating(score);
             }
 
         }
